The cloud message tests repeat the same low-level steps everywhere. The two list tests each carry their own copy of the loop that seeds 25 one-minute-apart "Motion" messages. Item counts, visibility checks, scroll-to-end, pull-to-refresh and TextView reads are written out in full at every assertion, some with fully qualified class names inline. The repetition buries what each test checks and makes a new list case costly to write. The tests should read as short steps with the same checks and the same order. Nothing should be dropped or loosened.

The test class drives three screens, and most of its lines are plumbing rather than intent. The two list tests, pagesRefreshesDeletesAndClearsCloudAlarmMessages and aRefreshWhileMoreIsLoadingShowsEachAlarmOnce, each open with an identical block. That block computes `now` as System.currentTimeMillis() / 1000 and loops 25 times, calling HttpSend.getInstance().addCloudMsg(id, "Motion", now - i * 60, 2). Only the camera ID differs between the two copies, "3400001" and "3400031". A third list test seeded the same way would copy it again.

Inside those tests the phrase list(a).getAdapter().getItemCount() appears seven times, and list(a).scrollBy(0, 100000) three times. The cast-and-call ((PtrFrameLayout) a.findViewById(R.id.mPtrFrame)).autoRefresh(true) appears twice. Visibility checks spell out a.findViewById(...).getVisibility() five times across the list and not-enabled tests. The detail test reads TextViews through ((android.widget.TextView) x.findViewById(id)).getText().toString() four times. It also casts to a fully qualified androidx.viewpager.widget.ViewPager inline, where an import would serve.

None of this is wrong, but the noise hides the numbers that matter. Those are the 20 of the first page, the 25 after scrolling, the 19 after one delete and the 0 after clear-all. I want each assertion to read as "count is 20" or "title is 1/3" and nothing else.

I plan small private helpers beside open() and list(). addMotionMessages(id, count) takes over the seeding loop, along with its comment about seconds since the epoch and one minute per message. count(a) returns list(a).getAdapter().getItemCount(). scrollToEnd(a) does the far scroll, and refresh(a) starts the pull-to-refresh. visibility(activity, id) and text(activity, id) take a plain Activity, so the list, detail and viewer screens can all share them.

count keeps going through list. That matters because list measures the RecyclerView at 720 by 1000 pixels and lays it out on every call, and the file's header comment promises this happens before lookups. The item count does not depend on layout, so behaviour is the same either way. Routing through list still keeps one path to the RecyclerView, and the header comment stays true.

refresh deliberately does not call frames or idle. In aRefreshWhileMoreIsLoadingShowsEachAlarmOnce the whole point is ordering. The next-page load is started by the scroll, then the refresh is started before the looper runs anything, and only then does frames(4000) advance the clock. If refresh idled or advanced frames itself, that test would stop exercising the race. So refresh only calls autoRefresh(true) and leaves the clock to the caller, and its comment says so.

For the same reason scrollToEnd does not idle. The first test scrolls and then idles before asserting 25. The second test scrolls and then refreshes at once. Keeping idle at the call site keeps both sequences exactly as they are.

I also considered folding the seeding into alarmPackage, since both list tests call it first. The detail test, though, calls alarmPackage and then adds a single "Person" message with three pictures, through the addCloudMsg return value it needs as msgId. Merging the two would force a count parameter of zero there, or a second variant, so a separate seeding helper is cleaner.

A shared helper also pays off in the not-enabled test. withoutAPackageTheNotEnabledPageShows checks ll_not_start_cloud_alarm and rl_cloud_alarm_page visibility in the same long form. Using visibility there keeps all the screen checks in one shape.

For the viewer, imports of TextView and ViewPager replace the inline qualified names. The one remaining ViewPager cast then reads ((ViewPager) s.findViewById(R.id.pvp_gallay)).setCurrentItem(2). The Activity import is needed because text and visibility take Activity. CloudMsgActivity, CloudMsgDetailActivity and CloudMsgImgSeeActivity are all activities, since the file builds each with Robolectric.buildActivity. findViewById on Activity returns a generic View subtype, so the casts inside text still compile.

Take the first list test as an example. addMotionMessages("3400001", 25) adds the same 25 messages as the old loop: "Motion", 2 pictures each, timestamps now, now - 60, down to now - 1440, newest first. count(a) after open() then returns the same 20. After scrollToEnd(a) and idle() it returns 25. After refresh(a) and frames(4000) it returns 20 again. In the detail test, text(d, R.id.tv_cloudmsg_type) yields "Person" exactly as the inline cast did. After setCurrentItem(2), text(s, R.id.tv_title) yields "3/3".

Every assertion keeps its expected value and its order. The delete path through rv.findViewHolderForAdapterPosition(0).itemView.performLongClick() and tapInDialog stays as written. So do the detail intent checks and the download polling loop. Nothing is loosened and no check is dropped, because each helper is a literal stand-in for the expression it replaces.

The edge to watch is the comment about 25 messages spanning 24 minutes. That arithmetic belongs to the call with 25, not to the helper. I keep that sentence at the call site in the first test, and the helper's comment speaks only of one minute per message, newest first. That way neither comment becomes false.

@@ -12,10 +12,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.dranovio.ieye.R;
 import com.landalia.activity.vas.cloudmsg.CloudMsgActivity;
@@ -65,32 +68,59 @@
         return rv;
     }
 
+    /** Adds count "Motion" messages with 2 pictures each to the camera, one minute apart, newest first. */
+    private static void addMotionMessages(String id, int count) {
+        // Time in seconds since the epoch; message i is i minutes older than the newest.
+        long now = System.currentTimeMillis() / 1000;
+        for (int i = 0; i < count; i++) {
+            HttpSend.getInstance().addCloudMsg(id, "Motion", now - i * 60, 2);
+        }
+    }
+
+    private static int count(CloudMsgActivity a) {
+        return list(a).getAdapter().getItemCount();
+    }
+
+    /** Scrolls far past the end so the last row binds; the caller idles when the load should run. */
+    private static void scrollToEnd(CloudMsgActivity a) {
+        list(a).scrollBy(0, 100000);
+    }
+
+    /** Starts a pull-to-refresh; the caller must then move the clock with frames so it ends. */
+    private static void refresh(CloudMsgActivity a) {
+        ((PtrFrameLayout) a.findViewById(R.id.mPtrFrame)).autoRefresh(true);
+    }
+
+    private static int visibility(Activity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void pagesRefreshesDeletesAndClearsCloudAlarmMessages() {
         alarmPackage("3400001");
-        // Time in seconds since the epoch; message i is i minutes older, so the 25 messages span
-        // 24 minutes, newest first.
-        long now = System.currentTimeMillis() / 1000;
-        for (int i = 0; i < 25; i++) {
-            HttpSend.getInstance().addCloudMsg("3400001", "Motion", now - i * 60, 2);
-        }
+        // The 25 messages span 24 minutes, newest first.
+        addMotionMessages("3400001", 25);
         CloudMsgActivity a = open();
         // Only 20 of the 25 arrive on the first page; the count of 25 after scrolling shows that
         // the next page loaded.
-        assertEquals(20, list(a).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_clear_all).getVisibility());
+        assertEquals(20, count(a));
+        assertEquals(View.VISIBLE, visibility(a, R.id.tv_clear_all));
 
         // Scrolling far past the end reaches the last row, which loads the remaining 5: 20 + 5 =
         // 25.
-        list(a).scrollBy(0, 100000);
-        idle();
-        assertEquals(25, list(a).getAdapter().getItemCount());
-
-        ((PtrFrameLayout) a.findViewById(R.id.mPtrFrame)).autoRefresh(true);
+        scrollToEnd(a);
+        idle();
+        assertEquals(25, count(a));
+
+        refresh(a);
         // The pull-to-refresh animates. frames moves the clock so the animation ends, and the
         // reload brings the list back to the first page of 20.
         frames(4000);
-        assertEquals(20, list(a).getAdapter().getItemCount());
+        assertEquals(20, count(a));
 
         RecyclerView rv = list(a);
         // A long press asks to delete that one message; after confirming, the success toast shows
@@ -98,7 +128,7 @@
         rv.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         tapInDialog(str(R.string.confirm));
         assertEquals(str(R.string.clear_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(19, list(a).getAdapter().getItemCount());
+        assertEquals(19, count(a));
 
         list(a).findViewHolderForAdapterPosition(0).itemView.performClick();
         // Tapping a row opens the detail screen with a non-empty msgId extra.
@@ -110,30 +140,27 @@
         // clear-all button.
         a.findViewById(R.id.tv_clear_all).performClick();
         tapInDialog(str(R.string.confirm));
-        assertEquals(0, list(a).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_no_cloud_alarm).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.tv_clear_all).getVisibility());
+        assertEquals(0, count(a));
+        assertEquals(View.VISIBLE, visibility(a, R.id.ll_no_cloud_alarm));
+        assertEquals(View.GONE, visibility(a, R.id.tv_clear_all));
     }
 
     @Test
     public void aRefreshWhileMoreIsLoadingShowsEachAlarmOnce() {
         alarmPackage("3400031");
-        long now = System.currentTimeMillis() / 1000;
-        for (int i = 0; i < 25; i++) {
-            HttpSend.getInstance().addCloudMsg("3400031", "Motion", now - i * 60, 2);
-        }
+        addMotionMessages("3400031", 25);
         CloudMsgActivity a = open();
-        assertEquals(20, list(a).getAdapter().getItemCount());
+        assertEquals(20, count(a));
 
         // The next-page load starts, and a refresh is started before the looper runs it; after
         // both settle, a second scroll loads the rest. The count must be exactly 25, so no message
         // shows twice.
-        list(a).scrollBy(0, 100000);
-        ((PtrFrameLayout) a.findViewById(R.id.mPtrFrame)).autoRefresh(true);
+        scrollToEnd(a);
+        refresh(a);
         frames(4000);
-        list(a).scrollBy(0, 100000);
-        idle();
-        assertEquals(25, list(a).getAdapter().getItemCount());
+        scrollToEnd(a);
+        idle();
+        assertEquals(25, count(a));
     }
 
     @Test
@@ -143,8 +170,8 @@
         // not-enabled page instead of the list.
         VasSPUtils.getInstance().saveAlarmState(false);
         CloudMsgActivity a = open();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_not_start_cloud_alarm).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.rl_cloud_alarm_page).getVisibility());
+        assertEquals(View.VISIBLE, visibility(a, R.id.ll_not_start_cloud_alarm));
+        assertEquals(View.GONE, visibility(a, R.id.rl_cloud_alarm_page));
     }
 
     @Test
@@ -156,8 +183,8 @@
         CloudMsgDetailActivity d = Robolectric.buildActivity(CloudMsgDetailActivity.class,
                 new Intent().putExtra("msgId", fid)).setup().get();
         idle();
-        assertEquals("Person", ((android.widget.TextView) d.findViewById(R.id.tv_cloudmsg_type)).getText().toString());
-        assertEquals("Gate", ((android.widget.TextView) d.findViewById(R.id.tv_cloudmsg_deviceName)).getText().toString());
+        assertEquals("Person", text(d, R.id.tv_cloudmsg_type));
+        assertEquals("Gate", text(d, R.id.tv_cloudmsg_deviceName));
         RecyclerView grid = d.findViewById(R.id.rv_cloudmsg_screenshots_list);
         assertEquals("pictures after the cover", 2, grid.getAdapter().getItemCount());
 
@@ -172,9 +199,9 @@
 
         CloudMsgImgSeeActivity s = Robolectric.buildActivity(CloudMsgImgSeeActivity.class, see).setup().get();
         // The title reads position + 1 over the count, so item 0 shows 1/3 and item 2 shows 3/3.
-        assertEquals("1/3", ((android.widget.TextView) s.findViewById(R.id.tv_title)).getText().toString());
-        ((androidx.viewpager.widget.ViewPager) s.findViewById(R.id.pvp_gallay)).setCurrentItem(2);
-        assertEquals("3/3", ((android.widget.TextView) s.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("1/3", text(s, R.id.tv_title));
+        ((ViewPager) s.findViewById(R.id.pvp_gallay)).setCurrentItem(2);
+        assertEquals("3/3", text(s, R.id.tv_title));
         s.findViewById(R.id.iv_imgsee_download).performClick();
         // Polls up to 50 times, sleeping 50 ms and idling each round (about 2.5 s at most), until
         // any toast shows.
